Screens can say what link they stand for by overriding getShareableUri (the group details screen does), but the base class does nothing with that link. It returns null by default and no shared helper reads it. Each screen that wants a share or copy action has to rebuild the send intent, the blank-link checks and the clipboard call itself. Every service-backed screen should get the same way to ask whether it has a link, to hand that link to other apps, and to copy it. It should fail quietly with a clear yes or no when there is nothing to share.

Today getShareableUri is a protected hook that returns null, and nothing in the base class calls it. The group details screen overrides it, so the idea of a per-screen link already exists, but the base class offers no action built on it. The other helpers here are shaped as small shared actions: copyTextToClipboard, showSnackBar, the dialog helpers and the tab wiring. Sharing the screen's link fits that group, and the hook is the natural input.

The gap matters because "share this" and "copy this link" are the two things a screen does with such a link, and both have small traps. An override may return null, an empty string or a string with stray whitespace. The send intent needs the right action, type and extra. No app may be able to take the text. Without a shared helper, each screen would repeat those checks and probably get them slightly different.

I want three public entry points plus one private normaliser. The normaliser calls getShareableUri once, trims the result and turns null or blank into null. Then hasShareableUri, the share action and the copy action all agree on what counts as "no link". hasShareableUri lets a screen hide or disable its share controls up front. The share action builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, and starts it through Intent.createChooser. The copy action hands the link to the existing copyTextToClipboard with R.string.stars as the label. That mirrors how the one-touch share sheet already calls copyTextToClipboard with that same label.

Both actions return a boolean instead of showing their own message. copyTextToClipboard already works this way: it returns false when the clipboard service is missing and leaves the wording to the caller, who typically reacts with `boolean copied = ...`. Keeping that convention avoids inventing new string resources in the base class. A screen that wants a snackbar can pass its own text to showSnackBar. The chooser title is left null for the same reason; the system then shows its default title.

For the failure path of the share action I catch ActivityNotFoundException around startActivity. It returns false and prints the stack trace, matching what showInstallPgpDialog does when the store link cannot be opened. This needs one new import. A chooser usually opens even with no targets, so the catch is mostly defensive, but the method still keeps its promise to return true only once something has been started.

I considered building the share action on top of the existing dialog helpers, with a dialog offering "share" and "copy". That would need new labels and would make the choice for every screen, so I prefer two plain actions a screen can wire to whatever control it has. I also considered making getShareableUri itself public. Changing its visibility would affect the Kotlin override in the group details screen, so the hook stays protected and unchanged. Only new methods read it.

The new method names must not clash with anything a subclass may already declare, since a same-named method in a Kotlin subclass without `override` would stop compiling. So I avoid generic names like shareLink and go with hasShareableUri, offerShareableUri and copyShareableUri, which sit next to the hook they depend on. None of this touches the service lifecycle. getShareableUri is probably derived from the screen's own data, so the helpers can run before or after the bind, as the override allows.

Examples. On a screen that keeps the default getShareableUri, the value today is null and unused. With the change, hasShareableUri gives false, offerShareableUri gives false and starts nothing, and copyShareableUri gives false and leaves the clipboard untouched. On a screen whose override returns a link with a trailing space, such as "xmpp:room@host?join ", nothing reads it today. With the change, hasShareableUri is true, offerShareableUri sends "xmpp:room@host?join" without the space to the chooser and returns true, and copyShareableUri places the same trimmed text on the clipboard and returns true when the clipboard service exists. An override returning "   " behaves like null.

The header comment lists the shared helpers, so it gains a mention of sharing the screen's link. The comment on getShareableUri now says what the value means and that the new helpers read it. No existing method changes behaviour. copyTextToClipboard, showSnackBar and the tab helpers keep their signatures and results, and every current caller compiles as before.

A test should pin down the null, empty and whitespace-only cases for all three methods, all giving false with no side effect. It should check that a padded link is trimmed in both the EXTRA_TEXT of the sent intent and the clip text. It should check that the intent started is a chooser wrapping ACTION_SEND with type text/plain. It should also check that copyShareableUri returns false when the clipboard service is unavailable, through the existing copyTextToClipboard path.

@@ -4,11 +4,12 @@
  * the one hook where subclasses read service data. A result from a child screen sets a flag that
  * makes the next onResume call that hook again. The remaining methods are shared helpers:
  * navigation intents built from class names, dialogs for editing, errors and alerts, keyboard and
- * clipboard helpers, colours, and the two-tab bottom bar.
+ * clipboard helpers, sharing the screen's link, colours, and the two-tab bottom bar.
  */
 package com.evtavia.stars.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -214,8 +215,53 @@
     protected void refreshUiReal() {
     }
 
+    /**
+     * The link that points others to what this screen shows, or null when the screen has nothing
+     * to share. Subclasses override it; hasShareableUri, offerShareableUri and copyShareableUri
+     * read it.
+     */
     protected String getShareableUri() {
         return null;
+    }
+
+    /**
+     * The screen's link without surrounding spaces, or null when it is null or blank.
+     */
+    private String trimmedShareableUri() {
+        String uri = getShareableUri();
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        return uri.trim();
+    }
+
+    /**
+     * Whether this screen has a link to offer, so callers can hide share actions when it has not.
+     */
+    public boolean hasShareableUri() {
+        return trimmedShareableUri() != null;
+    }
+
+    /**
+     * Offers the screen's link to other apps through the system chooser.
+     */
+    public boolean offerShareableUri() {
+        // Returns false, without opening anything, when there is no link or no app can receive
+        // plain text, and true once the chooser has been started.
+        String uri = trimmedShareableUri();
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public SharedPreferences getPreferences() {
@@ -430,6 +476,15 @@
         return true;
     }
 
+    /**
+     * Puts the screen's link on the clipboard, labelled like other copies of the app.
+     */
+    public boolean copyShareableUri() {
+        // False when there is no link or no clipboard; callers tell the user the outcome.
+        String uri = trimmedShareableUri();
+        return uri != null && copyTextToClipboard(uri, R.string.stars);
+    }
+
     public void showSnackBar(String message) {
         // String.valueOf turns a null message into the text 'null' instead of failing.
         Snackbar.make(findViewById(android.R.id.content), String.valueOf(message), Snackbar.LENGTH_LONG).show();
